The start/end address dialog in route planning lists search results as plain name and address text. When the list is long and several places look alike, nothing shows where the text the user typed appears in each result, so the right place is hard to pick out. The list should be able to emphasise, in colour, every occurrence of the search text in each result's name and address, ignoring letter case. Screens that never supply search text must look exactly as they do today, and the colour should be adjustable to fit the screen's theme.

The adapter binds a `List<PoiInfo>` to rows with two TextViews held in a ViewHolder. In `getView`, the name goes into `address` and the address goes into `addressDetail`, both through a plain `setText` of the raw String. Nothing connects a row to the query that produced it. The adapter only knows the result list, which it keeps by reference from its constructor. The route planning activity builds two instances, one over `stPoiInfos` and one over `enPoiInfos`. Those lists are probably filled from a keyword search, so the keyword exists on the caller's side but has no way into the adapter.

The missing piece is an optional search term on the adapter, plus a way to draw it. I want the constructor signature to stay exactly as it is, so both existing call sites still compile and render unchanged. Passing the keyword through a new constructor would fit poorly: the search text changes as the user types, while the adapter and its list reference are long-lived. So I add a `setKeyword` setter that stores the term and calls `notifyDataSetChanged`, the same refresh step the constructor comment already asks callers to take after changing the list. I trim the term in the setter. Stray spaces around typed text would otherwise make a multi-word match fail, or cause a lone space to highlight every gap.

For the colour I add a second setter, `setHighlightColor`, taking a plain ARGB int. It also refreshes the list. The default is an int literal constant, 0xFF3385FF. I avoid a colour resource because the layout and resources for this dialog are outside what I want to touch, and a literal keeps the default self-contained. Callers that care can pass a resolved resource colour through the setter.

The drawing itself is a private `highlight(String)` helper that returns a CharSequence. `TextView.setText` accepts a CharSequence, so `getView` just wraps both values. When the text is null or the keyword is empty, the helper returns the original String untouched, so with no keyword set the behaviour is byte-for-byte what it is now. A null `poiInfo.name` still reaches `setText` as null, just as it does today. Otherwise the helper scans positions and tests each one with `String.regionMatches(true, ...)` against the full keyword length.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would no longer line up with the original text handed to `SpannableString`. `regionMatches` with ignoreCase compares char by char against the original, so the offsets it accepts are always valid offsets into `text`. The comparison is also case-insensitive for Latin input, which matters for place names like street abbreviations. Chinese names are unaffected by case, and they simply match exactly.

When a match is found, I skip ahead by the keyword length, so matches never overlap and each span covers exactly the matched chars. The `SpannableString` is created lazily on the first hit. A row whose text doesn't contain the keyword therefore gets the plain String back and no span objects are allocated, which matters in a list that rebinds on every scroll. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One span instance can't be attached at two ranges of the same Spannable, and the text is never edited afterwards, so the flags are mostly formal.

Recycled rows need a little care. A recycled `convertView` may still show spans from the previous position. But `setText` replaces the whole text on every bind, with either the new Spannable or a plain String, so no styling can leak from one row to another. The ViewHolder needs no new fields.

Two examples show the effect. With the keyword "park" and a result named "Central Park" with address "Parkway Rd", the current code shows both strings plainly. The new code colours chars 8 to 12 of the name ("Park") and chars 0 to 4 of the address ("Park"), the second despite the upper-case P. With the keyword "park" and a result named "Central Station" with address "Main St", both TextViews receive the original Strings unchanged, as they do now. With no `setKeyword` call at all, every row is identical to the current output.

Apart from the new code, I need an import block entry for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I also extend the class header comment so it still describes what rows show, and I note on the constructor that highlighting starts switched off. The existing comment saying the name goes into the title view and the address into the detail view stays true, so I only mention there that both pass through the highlighting.

A test should pin down that a null or empty keyword returns the input String instance itself. It should check that a keyword found twice yields two spans with the right start and end. It should cover case-insensitive matching on Latin text, and show that a keyword longer than the text produces no spans and no exception. The loop condition `i + length <= text.length()` guarantees that last case.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of map POI results to rows that show each place's name and address. A row layout is
  * inflated only when the list has no view to recycle, and its two TextViews are cached in a
- * ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * ViewHolder stored as the view's tag, so recycled rows skip the lookups. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name and address is drawn in a highlight colour.
  */
 package com.garritia.vifi.busModule.routePlanning.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,35 @@
             .getSimpleName();
     private List<PoiInfo> allPoi;
     private Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Keeps the caller's list by reference; after changing it, the caller must call
-     * notifyDataSetChanged, and a null list makes getCount throw.
+     * notifyDataSetChanged, and a null list makes getCount throw. Highlighting is off until a
+     * keyword is set.
      */
     public RouPlaAddrDialogListAdapter(Context c, List<PoiInfo> allList) {
         allPoi = allList;
         context = c;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's name and address, ignoring case, and
+     * refreshes the list. Null or empty (after trimming) turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to draw matches of the keyword and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +99,39 @@
         // Lookup view for data population
         PoiInfo poiInfo = (PoiInfo) getItem(position);
         // Populate the data into the template view using the data object
-        viewHolder.address.setText(poiInfo.name);
-        // The POI name goes into the title view and its address into the detail view.
-        viewHolder.addressDetail.setText(poiInfo.address);
+        viewHolder.address.setText(highlight(poiInfo.name));
+        // The POI name goes into the title view and its address into the detail view, both with
+        // any keyword matches highlighted.
+        viewHolder.addressDetail.setText(highlight(poiInfo.address));
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // ViewHolder to avoid using findViewById to enhance performance
